The list adapter's addData and setData don't read the caller's list when they are called. They read it later, when the posted update runs on the UI thread. A caller that clears or refills its list right after the call can therefore change what the adapter shows, or leave it empty. Passing the adapter's own list (from getAll) back into setData wipes it. Both methods should capture the entries as they are at the moment of the call, so callers can reuse their lists freely and round-tripping getAll through setData keeps the contents.

Both update methods follow the same pattern. addData and setData take an ArrayList<BaseObject> named tmps and post a Runnable with mActivity.runOnUiThread. Inside the Runnable, mList is changed and notifyDataSetChanged is called. The Runnable captures the reference tmps, not its contents. The header comment already says the list changes when the Runnable runs rather than when the method returns. The consequence it leaves out is that tmps is read at that later moment too, so whatever the caller did to tmps in between is what the adapter ends up holding.

Callers are invited to use this from worker threads, and it is common to fill one buffer list per page of results and clear it before the next load. A worker that calls setData(buffer) and then buffer.clear() has a race. If the UI thread has not run the Runnable yet, mList.clear() and mList.addAll(tmps) run against an already emptied buffer, and the adapter shows nothing. If the worker refills the buffer first, the adapter shows the next page instead of this one. From a worker thread there is also no happens-before relationship between the caller's later writes and the UI thread's read, so the result can be anything in between.

The second failure is fully deterministic. getAll returns mList itself, and its comment stresses that it is the live list. If a caller passes that reference back into setData, for example after sorting it or to force a refresh, tmps and mList are the same object. The Runnable first calls mList.clear(), which empties tmps as well, then adds the now empty tmps back. Take mList holding A, B and C. setData(getAll()) today leaves zero items and the RecyclerView goes blank. With a copy taken before the Runnable is built, the copy holds A, B and C, the clear does not touch it, and the adapter ends up with A, B and C again.

addData does not lose data in the same-list case, because ArrayList.addAll reads its argument into an array before growing. addData(getAll()) on A and B gives A, B, A, B today and will still give that. The buffer-reuse race hits addData just as hard, though. A caller that appends a page and clears its buffer can get nothing appended, or the wrong page.

The fix is to take a snapshot of tmps on the caller's thread at call time and have the Runnable work only with that snapshot. A copy made with new ArrayList<BaseObject>(tmps) holds the same BaseObject references, so the items themselves are not cloned. That matches today's behaviour, where the adapter also shares the caller's objects. Only the list structure is frozen, and the structure is what the bug is about.

Since both methods now need identical copy-then-post logic, I move it into one private helper that takes the list and a flag saying whether to clear mList first. addData passes false and setData passes true. The two methods have already drifted only by the single clear() line. Keeping two hand-written copies of the snapshot step invites a future edit to fix one and forget the other. The helper keeps the existing behaviour around posting intact. A failure to post is still logged with the tag "Http" and the "Loi" prefix plus the exception message. A failure of notifyDataSetChanged inside the Runnable is still swallowed. Both public signatures stay exactly as they are, so no caller has to change.

I considered alternatives the code itself suggests. One is to skip the post when already on the UI thread, or to mutate mList synchronously. That would only help callers on the UI thread, and runOnUiThread already runs the Runnable immediately in that case. It does nothing for worker-thread callers, which are the ones the class is documented to serve. Another is to special-case tmps == mList in setData. That mends the blank-list case but leaves the buffer-reuse race untouched. A third is to make getAll return a copy. That would change a documented contract that other code probably relies on for in-place edits, and it still would not protect callers' own buffers. Copying at call time covers every case in one step.

Where the copy happens matters. It has to be on the caller's thread, before runOnUiThread, because inside the Runnable it would be just as late as today. I also keep it outside the try block. If tmps is null, the copy constructor throws a NullPointerException straight to the caller. Today the null would reach mList.addAll inside the Runnable, outside the inner try, and throw on the UI thread at some later point, far from the code that caused it. Failing at the call site is strictly easier to trace. It is the one behaviour difference a caller could notice besides the fix itself. Putting the copy inside the try would instead turn that crash into a quiet log line, which hides a caller bug, so I avoid that.

One subtlety comes with setData(getAll()) called from a worker thread. The snapshot then reads mList off the UI thread while the UI thread may also be touching it. That is no worse than today, where the Runnable would wipe the list anyway. Passing the adapter's own list back is realistically a UI-thread operation, and there the copy is taken with nothing else running. I state in the getAll comment that passing it back to setData or addData is fine. Until now the comment said nothing, and the code made it destructive.

Comments need to follow the code. The header paragraph says getItem and getAll see an update only after the Runnable has run. That is still true, and I keep it. I add that the entries are captured when addData or setData is called, so later changes to the passed list do not affect the update. The addData javadoc gains the same promise. The explanatory comment about logging and swallowing moves into the helper along with the code it describes. The setData note about clearing and refilling the same list, so a reference from getAll stays valid, also moves into the helper's documentation, because that property still holds: mList is never replaced, only cleared and refilled.

A second example shows the ordering. A worker holds page, containing X and Y, calls setData(page) and immediately page.clear(). The UI thread runs the Runnable afterwards. Under the present code mList ends up empty and getItemCount returns 0. Under the new code the snapshot taken during the call holds X and Y, so mList ends up with X and Y and getItemCount returns 2, whatever happens to page afterwards.

A test should pin down three things. Calling setData with a list and clearing that list before the posted Runnable runs must still leave its original entries in the adapter. The same must hold for addData. setData(getAll()) must leave the contents and their order unchanged rather than empty. A test with a fake activity that queues Runnables instead of running them can hold the Runnable back deterministically and show the race, which a real UI thread would hide most of the time. A further check can confirm that addData on top of existing items still appends after them, and that setData still drops the old items.

Nothing else in the class needs to change. onBindViewHolder, getItemCount and getItem all read mList, which is still the only list the adapter displays and is still mutated only inside the posted Runnable, and the click handling passes on the adapter position without reading mList. The item layout, image loading and listener wiring are untouched.

@@ -3,6 +3,8 @@
  * clicks by adapter position. Every change to the backing list runs inside a Runnable posted with
  * runOnUiThread, so callers on any thread can feed it. The list changes when that Runnable runs,
  * not when addData or setData returns, so getItem and getAll see an update only after it has run.
+ * The entries passed in are captured when addData or setData is called, so the caller may clear or
+ * refill its list right away, and the adapter's own list from getAll may be passed back in.
  */
 package com.fendator.laguaz.adapter;
 
@@ -39,24 +41,11 @@
 
     /**
      * The list changes and the notification is posted on the UI thread, so this can be called from
-     * a worker thread.
+     * a worker thread. The entries of tmps are copied when this is called, so changes the caller
+     * makes to tmps afterwards do not affect what is added.
      */
     public void addData(final ArrayList<BaseObject> tmps) {
-        // A failure to post is logged with the exception message and otherwise ignored, and a
-        // failure of notifyDataSetChanged inside the Runnable is swallowed.
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mList.addAll(tmps);
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.d("Http", "Loi" + e.getMessage());
-        }
+        postUpdate(tmps, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,13 +70,27 @@
     }
 
     public void setData(final ArrayList<BaseObject> tmps) {
-        // Clears and refills the same list on the UI thread, so a reference obtained from getAll
-        // stays valid.
+        postUpdate(tmps, true);
+    }
+
+    /**
+     * Copies tmps at once, then on the UI thread appends the copy to mList, clearing mList first
+     * when replace is true, and notifies the RecyclerView. mList is cleared and refilled rather
+     * than replaced, so a reference obtained from getAll stays valid.
+     */
+    private void postUpdate(final ArrayList<BaseObject> tmps, final boolean replace) {
+        // Copy now, on the caller's thread: the Runnable may run much later, when the caller has
+        // already cleared or refilled tmps, and tmps may be mList itself, which clear() would empty.
+        final ArrayList<BaseObject> snapshot = new ArrayList<BaseObject>(tmps);
+        // A failure to post is logged with the exception message and otherwise ignored, and a
+        // failure of notifyDataSetChanged inside the Runnable is swallowed.
         try {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    mList.clear();
-                    mList.addAll(tmps);
+                    if (replace) {
+                        mList.clear();
+                    }
+                    mList.addAll(snapshot);
                     try {
                         notifyDataSetChanged();
                     } catch (Exception e) {
@@ -105,7 +108,8 @@
 
     /**
      * Returns the live list, not a copy: edits made through it change what the adapter shows, but
-     * the RecyclerView is not told until a notify call.
+     * the RecyclerView is not told until a notify call. Passing it back to setData or addData is
+     * safe, since both copy their argument before changing the list.
      */
     public ArrayList<BaseObject> getAll() {
         return mList;
